commitContent repeats the cast of contentInfo.a to e_2.a_2 five times, which makes the method hard to read and easy to get wrong if the wrapper type changes. The wrapper should be read once and reused, with behaviour for every input kept exactly as it is.

The method builds an e_2 around the incoming InputContentInfo. It then reaches back into that object through ((e_2.a_2) contentInfo.a) every time it needs something. That happens for the permission request with b(), for the granted info with a(), and for getDescription(), getContentUri() and getLinkUri() on the inner a field. That is five copies of the same cast in a short method. The ClipData constructor line is almost unreadable because of it, and the repeated cast is the only thing that ties these calls together.

I want a single local e_2.a_2, named compat, read once after contentInfo is built and used everywhere the cast appears now. I could also build the e_2.a_2 first and pass it into the e_2 constructor. But that assumes the constructor stores the same instance in its a field, which is probably true but is not something this method shows. Reading contentInfo.a back keeps exactly the object the method uses today. I am also not adding a typed local for the inner a field. Its declared type probably is InputContentInfo, but the method never names it, so chaining through compat.a is the safe simplification.

The null case needs care. When inputContentInfo is null, contentInfo is null. Today, with bit 1 of i set, the NullPointerException from contentInfo.a is thrown inside the try. It is caught, logged as a failed requestPermission(), and the call falls through to super.commitContent(null, i, bundle). If I dereferenced contentInfo.a outside the try, that exception would escape instead. So compat is null whenever contentInfo is null, and the first dereference is still compat.b() inside the try. With i = 1 and null info, the result is the same as today: a warning and super's return value. With i = 0 and null info, both old and new code throw at the ClipData line.

For a non-null info with i = 0, nothing changes. The ClipData still carries the description and content URI, the builder gets the link URI and the caller's bundle, and a null remainder from c0_2.g still returns true without touching super. A test should pin down the null-info case with flag 1 delegating to the wrapped connection. It should also check that a non-null info with flag 1 produces a payload whose extras contain the granted InputContentInfo.

@@ -28,24 +28,27 @@
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         e_2 contentInfo = inputContentInfo == null ? null : new e_2(new e_2.a_2(inputContentInfo));
+        // The compat wrapper is read once; it is null only when no content info was passed, so the
+        // first dereference still happens inside the permission try block below.
+        e_2.a_2 compat = contentInfo == null ? null : (e_2.a_2) contentInfo.a;
         View view = (View) ((b_2) this.a).e;
         Bundle extras = bundle;
         // Bit 1 of the flags asks for read permission on the content URI; the granted info goes
         // into a copy of the extras, so the caller's bundle is not modified.
         if ((i & 1) != 0) {
             try {
-                ((e_2.a_2) contentInfo.a).b();
+                compat.b();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((e_2.a_2) contentInfo.a).a();
+            InputContentInfo inputContentInfo2 = (InputContentInfo) compat.a();
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
         }
-        ClipData clipData = new ClipData(((e_2.a_2) contentInfo.a).a.getDescription(), new ClipData.Item(((e_2.a_2) contentInfo.a).a.getContentUri()));
+        ClipData clipData = new ClipData(compat.a.getDescription(), new ClipData.Item(compat.a.getContentUri()));
         f_2.b_2 builder = Build.VERSION.SDK_INT >= 31 ? new f_2.a_2(clipData, 2) : new f_2.c(clipData, 2);
-        builder.a(((e_2.a_2) contentInfo.a).a.getLinkUri());
+        builder.a(compat.a.getLinkUri());
         builder.setExtras(extras);
         // A null remainder means the view consumed everything, so true is returned without calling
         // the wrapped connection.
